When a WeChat Pay result arrives and no payment callback is registered (for example, the app process was restarted while WeChat was open), the result is silently dropped. A failed payment then gives the user no feedback at all. In that case the failure reason should still reach the user.

onResp maps resp.errCode to a TaskState and, for failures, to a localized errMsg. It then hands both to the PayCallback stored on WechatPayManager. If that callback is null, nothing uses the result and the activity just finishes. The callback lives only in memory on the manager, so it is probably lost whenever the process is recreated between starting the payment and WeChat returning. A failed payment then gives the user no message at all, even though errMsg has already been built.

The simplest fix that stays inside this activity's job is an else branch on the existing null check. When errMsg is not null, it shows a Toast with that text. I use getApplicationContext() because finish() runs right after, and a toast tied to the application context outlives the activity. Success and cancel have no message strings here, so the else branch shows nothing for them. A cancel needs no notice, and I don't want to invent a success text without a resource for it. Another option is to store the result on the manager for a later callback, but that would change WechatPayManager's contract. Nothing here suggests anyone would collect such a pending result.

The path with a callback stays exactly as it is. The callback gets the same state and message, is cleared after one call, and the activity finishes either way, so the existing Robolectric wallet test that launches this activity keeps its behaviour. The comment above the block needs a sentence about the new fallback. The only new import is android.widget.Toast. A test should pin down that with callback null and errCode -3, the latest toast shows the wallet_pay_wechat_send_err text, and that with errCode 0 or -2 no toast appears.

For example, with no callback and errCode -3, the current code finishes silently. The new code shows the send-error string as a long toast and then finishes. With a registered callback and errCode -4, both versions call onPayResult(fail, auth-error text), null the callback and show no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cloud.habit.R;
 import com.cloud.habit.activity.BaseActivity;
@@ -88,10 +89,15 @@
 		WechatPayManager instance = WechatPayManager.getInstance();
 		PayCallback callback = instance.callback;
 		// The registered callback is cleared after one call so each result is delivered once. The
-		// activity finishes either way.
+		// activity finishes either way. Without a callback (for example after the process was
+		// recreated while the payment was open) a failure message is still shown to the user, so
+		// the result is not dropped silently.
 		if (callback != null) {
 			callback.onPayResult(taskState, errMsg);
 			instance.callback = null;
+		} else if (errMsg != null) {
+			// The application context keeps the toast alive after this activity finishes.
+			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
 		}
 		finish();
 	}
